Binding a card crams everything into onBindViewHolder: building the caption, clearing the old photo, tagging the view, building the image request and its anonymous listener. The listener captures the holder and reads the user's photo path again, and the 0, 0 size arguments are explained only by a comment. The subclass for the "likes me" list cannot reuse any of these steps without copying them. I want photo loading and caption building to be separate, reusable steps that a subclass can call. Cards must look and behave exactly as they do now.

Right now onBindViewHolder does two unrelated jobs in one block. It formats the caption from getName and getAge. It also runs the whole photo pipeline: clear the drawable, set the tag to getImagepath, and add an ImageRequest to requestQueue. That request carries an anonymous Response.Listener, which compares getImagepath against the view's tag before it sets the bitmap. The photo path is fetched three times, twice at bind time and once more when the response arrives. The listener reaches the ImageView through the holder, so the stale-response check is spread over the holder, the user and the tag. The reader has to piece together that it is really "does this view still want this path".

The cause is plain. Everything was written inline, and the reasons for each step live in comments inside the bind method. The comments cover why the drawable is cleared, why the tag is set, and what 0, 0 and RGB_565 mean. Because it is all inline, the photo logic cannot be named or reused. CardStackAdapterForLikesMe extends this class. If it ever shows a card differently, it probably has to repeat the whole request block, and then the stale-tag protection can be lost by accident.

My plan has three parts. Bind is cut down to "take the user, set the caption, load the photo for this path". The caption becomes a protected static method, captionFor(User). The photo becomes a protected instance method, loadPhoto(ImageView, String). loadPhoto needs requestQueue, which is why it is an instance method, and that also keeps the existing "must be attached first" rule. The response handling moves into a small private static nested class. It holds exactly the two things the check needs: the ImageView and the path it was asked to show.

I thought about keeping the anonymous listener inside loadPhoto and only capturing the image and path parameters. That would work too. A named class states the stale check in one place, though, and it no longer closes over the holder. The check compares the path the request was made for against whatever the view is tagged with now, and the class shows that directly.

I also thought about moving the whole bind into a method on ViewHolder, handing it the user and the queue. I rejected that. ViewHolder is a package-level static class whose fields, image and name, other code may well touch directly. Putting a queue dependency on the holder would tie it to the adapter's lifecycle. loadPhoto takes a bare ImageView and a path, so it works on any image view. A subclass with a different layout could use it too.

The magic 0, 0 becomes a named constant, FULL_SIZE, with its meaning in a comment beside it: Volley decodes at full size when both max dimensions are 0. The value stays 0, so decoding does not change. The note on RGB_565 and the missing error listener moves into loadPhoto's javadoc, since that is where those arguments now live. The null error listener stays, so a failed load still leaves the image empty.

Several comments need updating so they stay true. The field comment on requestQueue says binding must come after attachment. That is still true, but loadPhoto now dereferences the queue too, so I name it there. The file header says "each bind clears the old photo, tags the image view…". That now happens inside loadPhoto, called from bind, so the header should say so. The inline caption comment ("X, 22") moves onto captionFor unchanged in meaning.

Take a fresh bind of a user named X, aged 22, whose photo path is some URL P. Today the caption is "X, 22". The drawable is cleared, the tag becomes P, and an ImageRequest for P goes out with max size 0 by 0, CENTER_CROP and RGB_565. When it answers, P equals the tag P, so the bitmap is set. After the refactor, captionFor returns "X, 22". loadPhoto clears the drawable, tags with P and queues the same request with FULL_SIZE, which is 0, for both sizes. PhotoListener holds P and the view, sees the tag P and sets the bitmap. The outcome is identical.

Now take a recycled holder. It was bound to user A with path a and is rebound to user B with path b before a's photo arrives. Today the rebind sets the tag to b. When a's response comes back, A's getImagepath returns a, "a".equals("b") is false, and the bitmap is dropped. With the new code, the PhotoListener created for the first bind holds a, the view's tag is b, and the check is false, so the bitmap is dropped just the same. b's own response later matches and is shown.

There is one subtle difference. The old listener called user.getImagepath() again at response time, while the new one compares against the path captured at bind. If User's path can change between bind and response, the old code would compare against the new value. I think that is an accident, not a feature. The view was asked for the captured path, and the tag was set to that same captured value, so comparing against it is the consistent reading. For a User whose path does not change, which is probably every User this adapter sees, the two behave identically. A null path also behaves the same: both versions would call equals on null and fail, and such a request would most likely never succeed anyway.

Nothing else changes. onCreateViewHolder, getItemCount, onAttachedToRecyclerView and its detach listener keep their current behavior. The constructor and the items field keep theirs too. ShowAnkets still calls new CardStackAdapter(mList), and the subclass still extends the same class. The new methods are additions, so nothing the subclass overrides or calls today breaks. No new imports are needed, because Response, ImageRequest, ImageView and Bitmap are already imported.

A test should pin down three things. First, captionFor formats "X, 22" for that user. Second, loadPhoto leaves the view with a null drawable and a tag equal to the path before any response. Third, a response delivered to the listener for path a does not change a view that has since been tagged b, while one for b does. The last check cannot use the nested listener directly with a plain ImageView, because the class is private.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users as swipeable cards, each with a photo fetched over the network and a
  * "name, age" caption. The adapter creates its Volley request queue in onAttachedToRecyclerView
- * and stops it when the RecyclerView leaves the window. Each bind clears the old photo, tags the
- * image view with the user's photo path and queues a request for it. The response is applied only
- * if the tag still holds that path.
+ * and stops it when the RecyclerView leaves the window. Each bind sets the caption and hands the
+ * user's photo path to loadPhoto, which clears the old photo, tags the image view with that path
+ * and queues a request for it. The response is applied only if the tag still holds that path.
  */
 package welrirel.strawberries.leo;
 
@@ -36,9 +36,14 @@
      */
     private final List<User> items;
     /**
-     * Null until onAttachedToRecyclerView runs, so binding must come after attachment.
+     * Null until onAttachedToRecyclerView runs, so binding and loadPhoto must come after
+     * attachment.
      */
     private RequestQueue requestQueue;
+    /**
+     * Passed as max width and height: 0 makes Volley decode the photo at full size.
+     */
+    private static final int FULL_SIZE = 0;
 
     public CardStackAdapter(List<User> items) {
         this.items = items;
@@ -71,29 +76,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = items.get(position);
-        // A user named X aged 22 gets the caption "X, 22".
-        holder.name.setText(user.getName() + ", " + user.getAge());
-
-        // A recycled holder would otherwise show the previous user's photo until the new one
-        // arrives.
-        holder.image.setImageDrawable(null);
-        // A recycled card may still wait for the photo of its former user: the tag drops that one.
-        holder.image.setTag(user.getImagepath());
-        // A max width and height of 0 make Volley decode at full size, and RGB_565 stores 2 bytes
-        // per pixel. The error listener is null, so a failed load leaves the image empty.
-        requestQueue.add(new ImageRequest(user.getImagepath(), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                if (user.getImagepath().equals(holder.image.getTag())) {
-                    holder.image.setImageBitmap(response);
-                }
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        holder.name.setText(captionFor(user));
+        loadPhoto(holder.image, user.getImagepath());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The caption under a card's photo: a user named X aged 22 gets "X, 22".
+     */
+    protected static String captionFor(User user) {
+        return user.getName() + ", " + user.getAge();
+    }
+
+    /**
+     * Shows the photo at path in image. The old photo is cleared first, so a recycled card does
+     * not show its former user's photo until the new one arrives, and image is tagged with path,
+     * so a request still running for the former user is dropped when it answers. The photo is
+     * decoded at full size as RGB_565, 2 bytes per pixel. There is no error listener, so a failed
+     * load leaves the image empty.
+     */
+    protected void loadPhoto(ImageView image, String path) {
+        image.setImageDrawable(null);
+        image.setTag(path);
+        requestQueue.add(new ImageRequest(path, new PhotoListener(image, path), FULL_SIZE, FULL_SIZE,
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
     }
 
     /**
@@ -109,4 +119,25 @@
             name = view.findViewById(R.id.item_name);
         }
     }
+
+    /**
+     * Puts a loaded photo into its image view, unless the view has been tagged with another
+     * path since the request was queued.
+     */
+    private static final class PhotoListener implements Response.Listener<Bitmap> {
+        private final ImageView image;
+        private final String path;
+
+        PhotoListener(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            if (path.equals(image.getTag())) {
+                image.setImageBitmap(response);
+            }
+        }
+    }
 }
